Saving on the change-sex screen trusts that the sex label always holds "--" or one of the three option texts. If it holds anything else, for example an empty label before the user has picked anything, the request goes out with no valid code and the server gets "sex=null". The reply handling has the same blind spot. A status other than "ok", "limit" or "error", or a reply with no status at all, is silently ignored, and the progress overlay stays up for good. Unknown labels should be refused before anything is sent. Unknown replies should be reported as a failure.

Today onAction first checks the network. It then compares the text of tvSex with "--" and, if it differs, runs a switch over "男", "女" and "保密" that assigns sexTag before calling upload(sexTag). The switch has no default branch. Any label that is not "--" and not one of the three option texts falls straight through to upload with whatever sexTag happened to hold. On a fresh screen that is null, so String concatenation in upload produces "&sex=null" in the query.

The comment in onAction says the label can only be "--" or one of the three texts. That holds for values written by onChanged and onClick. It says nothing about the text tvSex carries before either has run, which comes from the layout. If that starting text is empty, or is any placeholder other than the exact string "--", pressing save without touching anything sends an invalid code. The layout probably starts with "--" today, but nothing in this class guarantees it. The guard is written as an equality against one value instead of a check that the label is one the server understands.

Take the label "" as an example. Today the "--" test passes, the switch matches nothing, sexTag stays null, and the HUD spinner appears while "sex=null" is sent. Under the new lines the label is looked up among the wheel entries, finds no code, and the user gets the same "信息不能空" info message the placeholder gets. No request is made.

The second gap is on the way back. upload shows the HUD with a black mask before starting its thread. MyHandler only replaces that spinner in the "ok" branch, which shows success, and the "error" branch, which shows an error. Its default branch just breaks. A reply like {"result":"ok"} has no status key, so optString returns "" and lands in default. A status the client does not know lands there too. Nothing replaces the spinner, and because the mask blocks touches, the user cannot even retry.

For that second example, {"result":"ok"} today leaves the spinner up with no way out. Under the new lines the default branch shows the same error HUD that "error" shows, using the existing toast_error string, so the user can try again. I leave "limit" alone: it hands off to Action.reLogin, which probably takes care of the screen itself, and changing that is a different question.

For the label side I want a single place that says which labels have a code. The wheel entries are already built as Sex objects in initSexData, and mSex is derived from them in the same order. So I give Sex a code next to its name. "--" keeps a null code, "男" gets String.valueOf(1), "女" gets String.valueOf(2) and "保密" gets String.valueOf(0), the same values the old switch produced. A small lookup then walks sexPosition, returns the code of the entry whose name equals the label, and returns null for everything else. Because the placeholder has a null code, the "--" case and the unknown-text case become one check, and the message shown for both stays "信息不能空".

The code itself suggests a cheaper alternative: a default branch in the existing switch that shows the message and returns. That would work, but it would leave the label-to-code mapping written out twice, in the switch and in onClick, and separate from the list that feeds the wheel. Tying the code to the Sex entries means a new wheel entry cannot be shown without also deciding whether it may be uploaded. I keep the constants in onClick as they are. onAction recomputes sexTag from the label anyway, so those assignments cannot decide what is sent, and touching them would only add churn.

When the lookup fails I also set sexTag back to null. With the old switch, a tap followed by some unexpected change of the label could still upload the tapped code under a label that no longer matched it. Clearing sexTag keeps the field honest with its comment, which I update to say this. The lookup compares exact strings with no trimming. Both inputs write the exact entry names, and the text returned to the caller on "ok" is the raw label, so exact matching keeps what is uploaded and what is returned in step.

Edge cases: tvSex.getText() on a TextView never yields null, so toString is safe and the label passed to the lookup is always a string. sexPosition is filled in onCreate before the save action can fire, so the lookup always has the four entries to search. The wheel index 0 still maps to "--", and saving there still shows the info message, as it does now. The wheel still shows its four labels in the same order, because mSex is still filled from getName and the new setCode calls only add data beside the names.

On the reply side, only handleMessage changes. The comment in upload that says msg.obj is always a parsed JSONObject stays true. Non-object replies, empty replies and network failures already throw inside the thread and reach the handler.post path that shows toast_error. So the only reply left unhandled is an object whose status is missing or unknown, and that is exactly what default now covers. Showing an error there matches the behaviour for "error" and for failures in the thread.

Comments that the change makes stale need mending. The header comment describes onAction as turning the text into a code and MyHandler as reading the status. I add that other text is refused before sending and that an unrecognised status is reported as an error. The Sex class comment now mentions setCode alongside setName and says what a null code means. The onAction comment that claimed the label can only be one of four values goes away with the switch it described.

Callers see no difference on the normal path. UserModifyActivity still starts the screen with a plain intent. Tapping "女" still writes "女", onAction still finds code "2", and on "ok" the activity still finishes with result code 4 and "女" as the result extra, which is what the existing profile test expects. The only visible differences are the refused save on an unknown label and the error HUD on an unknown status.

A test should keep the existing girl case and add a few more. Saving with the label set to an empty string must show the info message and make no request. Setting the label to "--" must behave the same. A reply without a status must replace the spinner with the error HUD and must not finish the activity or set a result. Each of the three options should also be checked to upload 1, 2 and 0 respectively, so the codes moved into the Sex entries are pinned to the values the old switch sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set their sex by scrolling a wheel or tapping one of three labelled options, and
  * uploads it as a numeric code. Both inputs write the chosen text into tvSex. onAction turns that
- * text into a code ("男" to 1, "女" to 2, "保密" to 0) and passes it to upload. upload sends it on a
+ * text into a code ("男" to 1, "女" to 2, "保密" to 0) and passes it to upload; any other text,
+ * including the "--" placeholder, is refused before anything is sent. upload sends it on a
  * background thread, and MyHandler reads the reply's status on the UI thread. On "ok", the
- * activity finishes with result code 4 and the chosen text.
+ * activity finishes with result code 4 and the chosen text. A status it does not recognise is
+ * reported as an error rather than ignored.
  */
 package com.solrovo.hexin.mine.userItemModify;
 
@@ -44,7 +46,8 @@
     private List<Sex> sexPosition;
     /**
      * Set by onClick but always recomputed from tvSex in onAction, so the label text decides what
-     * gets uploaded.
+     * gets uploaded. onAction clears it when the label has no code, so a code left over from an
+     * earlier tap is never sent for a label that does not match it.
      */
     private String sexTag;
     private HUD hud;
@@ -79,23 +82,17 @@
     @Override
     protected void onAction() {
         if (CheckUtil.isNetworkConnected()) {
-            // "--" is the wheel's placeholder at index 0 and is rejected as empty.
-            if (!tvSex.getText().toString().equals("--")) {
-                // The label can only be "--" or one of these three texts, since both the wheel and
-                // the buttons set only those values. For example, "女" becomes sexTag "2".
-                switch (tvSex.getText().toString()) {
-                    case "男":
-                        sexTag = String.valueOf(1);
-                        break;
-                    case "女":
-                        sexTag = String.valueOf(2);
-                        break;
-                    case "保密":
-                        sexTag = String.valueOf(0);
-                        break;
-                }
+            // Only a label that matches a wheel entry with a code may be uploaded. The "--"
+            // placeholder at index 0 has no code, and neither does any other text the label may
+            // hold, such as an empty label before anything was chosen; both are rejected as empty.
+            String code = codeFor(tvSex.getText().toString());
+            if (code != null) {
+                // For example, "女" becomes sexTag "2".
+                sexTag = code;
                 upload(sexTag);
             } else {
+                // Drop any code left by an earlier tap so it cannot be sent for this label.
+                sexTag = null;
                 hud.showInfoWithStatus("信息不能空");
             }
         } else {
@@ -167,12 +164,26 @@
         }
     }
 
+    /**
+     * Looks up the upload code for a label shown in tvSex. Returns null for the "--" placeholder
+     * and for any text that is not one of the wheel entries, so the caller can refuse to upload it.
+     */
+    private String codeFor(String label) {
+        for (Sex sex : sexPosition) {
+            if (sex.getName().equals(label)) {
+                return sex.getCode();
+            }
+        }
+        return null;
+    }
+
     private void initSexData(){
         sexPosition = new ArrayList<>();
+        // The placeholder keeps a null code so it can never be uploaded.
         sexPosition.add(new Sex().setName("--"));
-        sexPosition.add(new Sex().setName("男"));
-        sexPosition.add(new Sex().setName("女"));
-        sexPosition.add(new Sex().setName("保密"));
+        sexPosition.add(new Sex().setName("男").setCode(String.valueOf(1)));
+        sexPosition.add(new Sex().setName("女").setCode(String.valueOf(2)));
+        sexPosition.add(new Sex().setName("保密").setCode(String.valueOf(0)));
         mSex = new String[sexPosition.size()];
         for (int i = 0; i < sexPosition.size(); i++) {
             mSex[i] = sexPosition.get(i).getName();
@@ -183,10 +194,21 @@
     }
 
     /**
-     * setName returns this so entries can be built in one expression.
+     * setName and setCode return this so entries can be built in one expression. code is the
+     * value uploaded for name, and stays null for entries that must not be uploaded.
      */
     class Sex {
         private String name;
+        private String code;
+
+        public String getCode() {
+            return code;
+        }
+
+        public Sex setCode(String code) {
+            this.code = code;
+            return this;
+        }
 
         public String getName() {
             return name;
@@ -215,6 +237,10 @@
                 String status = jsonObject.optString("status");
                 switch (status) {
                     default:
+                        // A missing or unknown status is neither success nor a known failure.
+                        // Ignoring it would leave the progress HUD from upload up with no way to
+                        // retry, so it is reported like "error".
+                        changeSex.hud.showErrorWithStatus(changeSex.getString(R.string.toast_error));
                         break;
                     case "ok":
                         // Finishes only after the success HUD is dismissed. It returns the
